One bad tracking URL can currently do more damage than its own failure. If sending throws instead of reporting a failure, a fresh URL never reaches the failure handling that caches it. When cached tracks are resent, a throw on one entry ends the whole pass, so the entries behind it are not sent. A cached entry with a null URL triggers this every time and is never removed. A send that throws should count as an ordinary failed send: fresh URLs are cached once, failed cached ones stay, and the remaining tracks still go out.

There are two ways for a send to go wrong here, and the code handles only one of them. When doTrack reports false through its TrackCallback, sendTrack caches the URL with cacheTrack(url, isDomain), and the resend loop treats the entry as failed. When doTrack throws, onResult is never called. In sendTrack the cacheTrack call sits inside onResult, so the exception bypasses it. An outer handler probably only prints the stack trace, in which case the event is gone. What throws underneath is probably a malformed URL rejected by the HTTP layer, or a global config that is not available; both still have to be checked in the code they come from.

The resend side is worse, because one entry affects the others. Nothing inside the body of the for loop catches anything, so an exception from any entry leaves the loop. The entries behind it are not attempted, and if the cache loads in the same order next time, the same entry probably blocks them again.

One trigger is certain from the loop itself. Its first statement is "Send Cached Track: ".concat(track.url), and only after that does it test TextUtils.isEmpty(track.url). String.concat throws a NullPointerException on null, so the check that is meant to remove such an entry cannot run for a null URL; it works only for the empty string. Take three cached tracks with the URLs null, "a" and "b". Today the first statement throws on the null one, it is not removed, and neither "a" nor "b" is sent. With the check placed first, the null entry goes to removeCache, the loop continues, and both "a" and "b" are attempted. The only side effect is that an empty entry no longer produces the "Send Cached Track: " message before its removal message.

For everything else that throws, I want a single rule: a throw is a failed send. I put it in a small wrapper, doTrackSafely, which calls doTrack, catches what it throws, prints it as the class does elsewhere, and passes false to the callback. Both senders go through it, so the fresh URL lands in the existing caching branch and the resend loop simply moves on to the next track. If doTrack throws for a fresh URL "x", today cacheTrack is not called from the callback; afterwards it is called once with "x" and the same isDomain value.

The alternative is a catch in each sender. In sendTrack that catch would have to cache the URL itself, duplicating the failure branch, and it would need to know whether the callback had already run. Fixing only sendTrack would even be harmful: a URL that throws would now be cached, and then stop every resend pass that reaches it. The two halves belong together.

The delicate part is reporting twice. If the HTTP layer runs its callback on the same thread and cacheTrack throws there, the exception comes back out of doTrack, and a naive catch would report false and cache the same URL again. The same could happen if a request throws and still delivers a late result. So the wrapper hands over only the first result, guarded by an AtomicBoolean because the callback may arrive on another thread. The guard is local to each send, so two tracks never share it.

A URL that always throws now stays in the cache and is retried on each pass. I accept that, since the resend loop already keeps entries whose send reports failure, and dropping events on a guess about the exception would be a different policy. The TrackCallback comment lists the cases that yield false, so it has to mention this one too.

Nothing changes for callers: trackUrl(url) and sendLocalFailedTracks() keep their signatures, and the static instance field, which the test setup resets by name, is untouched. Tests should pin down that a null-URL entry is removed and the tracks after it are sent, that a throwing entry stays cached without stopping the next one, and that a fresh URL whose send throws is cached exactly once.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlTracker {
   /**
@@ -79,12 +80,13 @@
             if (isDomain) {
               logMessage("start track url: " + url);
             }
-            doTrack(url, isDomain, new TrackCallback() {
+            doTrackSafely(url, isDomain, new TrackCallback() {
               @Override
               public void onResult(boolean success) {
                 if (success) {
                   logMessage("track url success");
                 } else {
+                  // Also reached when sending threw, so the URL is not lost in that case.
                   logMessage("track url fail, cache");
                   TrackCache.getInstance().cacheTrack(url, isDomain);
                 }
@@ -99,6 +101,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Calls doTrack and reports anything it throws as a failed send. Only the first result reaches
+   * the callback, so an exception thrown after a result, or a late result after an exception, does
+   * not make the caller handle the same track twice.
+   */
+  private void doTrackSafely(String path, boolean absoluteUrl, TrackCallback callback) {
+    AtomicBoolean reported = new AtomicBoolean(false);
+    TrackCallback firstResultOnly = new TrackCallback() {
+      @Override
+      public void onResult(boolean success) {
+        if (reported.compareAndSet(false, true)) {
+          callback.onResult(success);
+        }
+      }
+    };
+    try {
+      doTrack(path, absoluteUrl, firstResultOnly);
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+      firstResultOnly.onResult(false);
+    }
   }
 
   /**
@@ -159,15 +184,17 @@
             logMessage("No Cached Track");
           }
           for (TrackCache.CachedTrack track : cachedTracks) {
-            logMessage("Send Cached Track: ".concat(track.url));
+            // The URL can be null here, so it is checked before anything else uses it.
             if (TextUtils.isEmpty(track.url)) {
               logMessage("Cached Track Is Empty, remove");
               TrackCache.getInstance().removeCache(track);
               continue;
             }
+            logMessage("Send Cached Track: ".concat(track.url));
             // Each callback keeps its own track, so a success deletes that track's file. A failure
-            // only logs and does not cache again, so no duplicate file is made.
-            doTrack(track.url, track.domain, new TrackCallback() {
+            // only logs and does not cache again, so no duplicate file is made. A track that
+            // throws counts as a failure and does not stop the ones after it.
+            doTrackSafely(track.url, track.domain, new TrackCallback() {
               @Override
               public void onResult(boolean success) {
                 if (success) {
@@ -190,8 +217,8 @@
   }
 
   /**
-   * Receives true after a successful GET, and false after an HTTP error or when no event host is
-   * configured.
+   * Receives true after a successful GET, and false after an HTTP error, when no event host is
+   * configured, or when sending throws.
    */
   public interface TrackCallback {
     void onResult(boolean success);
